In the horizontal product row, every tap on a product is reported, however quickly the taps follow one another. A double tap on a card, a tap on its image pager followed by one on the card, or fast taps on two neighbouring cards therefore send several product clicks, which probably opens several product pages on top of each other. Only the first tap of such a burst should count, including when the later taps land on a different product. About half a second after a reported tap, tapping should work normally again, and single taps must behave as they do now.

Each bind currently puts two click listeners on a card, one on `holder.itemView` and one on `holder.itemBinding.pager`. They go to `handleProductClick` and `handleProductItemClick`, whose bodies are identical: both call `onItemClick.onProductClicked(recyclerItem as Product)` straight away. Nothing between the tap and that call remembers that a product has just been reported, so the number of reports always equals the number of clicks. If the receiver navigates on each call, which is probable for a product click, a burst of taps stacks several pages.

The remedy is a short window after each reported click in which further clicks are dropped. The state for it has to sit somewhere that both listeners reach. If each listener kept its own timestamp, a tap on the pager followed by a tap on the card would still get through twice. A timestamp per holder would cover that case but not two neighbouring cards tapped in quick succession. The cell is a Kotlin `object`, so one private field on it covers every card in the row. The consequence is that a quick tap on a second product is dropped as well. I want that, because the first tap has already chosen where the user is going.

The field must stay a plain number. Remembering the last product or the last `HomeClick` would allow finer rules, such as dropping only repeats of the same product. However, a singleton that holds a click receiver could keep a whole screen alive, and the finer rule would again let two different products through. Click listeners run on the main thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump backwards and would then block clicks for an arbitrary period. The window is 500 milliseconds, and the comparison is strict, so a click exactly 500 milliseconds after the last reported one counts again. Only reported clicks update the timestamp. If dropped clicks updated it too, someone tapping steadily every 300 milliseconds would never get a second report. The starting value is minus the window instead of zero, so the first click passes even when the clock reads very little, as a test clock may.

As an example, take product A with a pager click at clock value 10000 and a card click at 10180. Today `onProductClicked(A)` runs twice. With the window, the first click is reported and stores 10000. The second finds a difference of 180, which is below 500, and returns without calling anything. A click on product B at 10500 gives a difference of 500 and is reported. For the starting value, a first click at clock value 100 gives 100 minus -500, which is 600, so it passes. A starting value of zero would have dropped it.

Since both targets now need the same check, the two handlers have no reason to remain separate. One `reportProductClick` that takes a `Product` replaces them, and the cast disappears because `item` is already smart-cast where the listeners are set. Both views can share one listener instance created per bind. It still captures the current `item`, so the comment about recycled views showing the right product stays true. The handlers are private, so no other code can depend on their names, and `HomeItemProductListAdapter` can keep referring to the object as it does. The file's opening comment describes how clicks are reported, so it has to mention the window too.

A test should use a controllable clock and a recording `HomeClick`. It should pin down that a pager click followed by a card click inside the window gives one report, that a second product inside the window is dropped, and that a click at exactly 500 milliseconds is reported. It should also check that dropped clicks do not extend the window. Because the timestamp outlives a single test, each case has to advance the clock past the window before it starts.

@@ -1,11 +1,15 @@
 /*
  * Binds Product items into ProductListItemHolder views for the horizontal product row, marking
  * each holder as horizontal and favorite-capable before binding it. A click on the whole item and
- * a click on its image pager both report the product through HomeClick.onProductClicked.
+ * a click on its image pager both report the product through HomeClick.onProductClicked. For
+ * REPEAT_CLICK_WINDOW_MS after a reported click, further clicks on any product bound here are
+ * ignored, so a burst of taps is reported only once.
  */
 package app.presentation.fragments.home.ui.productList
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -18,6 +22,16 @@
 
 object ProductHorizontalListItemCell :
     Cell<RecyclerItem, ViewBinding> {
+
+    /** How long, in milliseconds, further clicks are ignored after a reported one. */
+    private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported click, shared by all holders because
+     * quick taps may land on different cards. It starts one window in the past so that the very
+     * first click always passes. Only touched from click listeners, on the main thread.
+     */
+    private var lastReportTime = -REPEAT_CLICK_WINDOW_MS
 
     override fun type(): Int = R.layout.item_product_list
 
@@ -50,17 +64,23 @@
                 holder.bind(item, onItemClick)
                 // setOnClickListener replaces the listener from the holder's previous item, so a
                 // recycled view reports the product it currently shows.
-                holder.itemView.setOnClickListener { handleProductClick(item, onItemClick) }
-                holder.itemBinding.pager.setOnClickListener { handleProductItemClick(item, onItemClick) }
+                val clickListener = View.OnClickListener { reportProductClick(item, onItemClick) }
+                holder.itemView.setOnClickListener(clickListener)
+                holder.itemBinding.pager.setOnClickListener(clickListener)
             }
         }
     }
 
-    private fun handleProductItemClick(recyclerItem: RecyclerItem, onItemClick: HomeClick<RecyclerItem>) {
-        onItemClick.onProductClicked(recyclerItem as Product)
-    }
-
-    private fun handleProductClick(recyclerItem: RecyclerItem, onItemClick: HomeClick<RecyclerItem>){
-        onItemClick.onProductClicked(recyclerItem as Product)
+    /**
+     * Reports the product unless another click was reported less than REPEAT_CLICK_WINDOW_MS ago.
+     * Ignored clicks do not extend the window, so steady tapping is never blocked for good.
+     */
+    private fun reportProductClick(product: Product, onItemClick: HomeClick<RecyclerItem>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportTime < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastReportTime = now
+        onItemClick.onProductClicked(product)
     }
 }
